When the hotel list comes from a point picked on the map, tapping the distance bar jumps straight to 20000 m and throws the point away. Someone who only wanted to look a little further loses the place they chose. An empty result also leaves them to tap for more.

Let the search grow gradually around the picked point: 5000, 10000, then 20000 m, and give up the point only on a tap after that. If the first page is empty, move on to the next distance automatically. The bar should say which distance comes next. Searches not from the map stay as they are.

The distance bar has a single tap handler, showMapResultDistance, and it does everything at once. It sets the radius to 1000 * 20, sets longitude and latitude on hotelNew to null, does the same with lon and lat on hotel, turns sourceType off, clears the activity's switch-list flag, and then reloads. So "show me a bit more" and "forget the point I picked" are one action, and the user has no way to ask for only the first.

Take a map search with a radius of 5000. Under the present lines one tap gives a radius of 20000 with no coordinates and sourceType off. Because sourceType is now off, loadData also goes through its own radius choice, which writes 5000 back when hotel has a cFiliale and 20000 otherwise. In the first of those cases the tap does not even leave a wider radius behind; it only loses the point.

With the new lines the same search goes to 10000 on the first tap and to 20000 on the second, with coordinates and sourceType untouched both times. Only the third tap, when no wider step is left, does what the single tap does today. A search that starts at 3000 goes to 5000 first, because the next radius is simply the first step greater than the current one.

I derive the step from hotelNew.getRadius() each time and do not keep an index in the fragment. The search objects belong to the activity, and a new map search probably writes a new radius into them. An index would then point at the wrong step, whereas reading the radius cannot go stale. The cost is a small loop over three numbers.

The sourceType flag decides whether stepping applies at all. When it is off, loadData overwrites the radius on a refresh, so a step of 10000 would be lost before the request leaves. In that case nextRadius reports that nothing wider exists and the tap falls through to the present behaviour. An unset or zero radius gets the same treatment, since I have no distance to grow from. I read the value through Number so that an unset radius does not throw.

The empty result is the second half of the need. Today an empty answer with the switch-list flag set shows the bar, clears the flag and passes null to the refresh utilities. The user looks at an empty list and has to tap. If nothing lies within 5000 m, the obvious next question is 10000 m, and the fragment can ask it without help.

That must happen only for the first page. An empty answer to a later page means the list has ended, and widening there would wipe out hotels the user is reading. onResoinse receives only a list, with no page number, so the fragment has to remember what it is waiting for. reLoad marks the first page as awaited, and loadData compares getCurPage() with getStartPage() just before calling the host. The field starts as true so that an answer arriving before either of them counts as a first page.

I considered checking whether the adapter's list is empty. During a pull to refresh the old rows may still be there when the answer comes, which would make an empty first page look like the end of the list. The page comparison says directly what was requested, so I prefer it.

Automatic widening also needs a requestHotelListener. Without one, loadData asks for nothing, and returning early from onResoinse would leave the refresh control waiting for an answer that never comes. So shouldWidenByItself requires the listener, the switch-list flag, the first page and a wider step; otherwise the empty state appears as it does now. Each round picks a strictly larger radius, so a search starting at 5000 makes at most two extra requests. This relies on the host not resetting the radius inside onRequest, which I still have to check.

The switch-list flag needs care. An empty answer shows the bar but clears the flag, so a tap at that moment starts with the flag down. If widening left it down, the next result would hide the bar and the user could not take the following step. widenAroundPoint therefore raises it again before the request. Leaving the point still lowers it, as the handler does now. I keep the rule that an empty answer which is not widened clears the flag, because the activity may depend on it.

The three ways to start over share restartSearch: progress dialog, sId to null, page number to 1, reLoad, then loadData. reLoad stays ahead of loadData because it clears the rows and rewinds the page. I move hiding the bar ahead of loadData. At present it is the last statement, which does no harm when the bar is meant to vanish, but a host answering immediately would show the bar for the new radius only to have it hidden again. A hidden bar also keeps a second tap from skipping a step while the request runs.

The bar should tell the user what a tap will do. The existing text already puts the current radius in red, so at 5000 I append an arrow and 10000m after it. At 20000 there is no wider step and the text is the same as today. I use a symbol and a number rather than a sentence, so no wording has to live outside the string resources. When sourceType is off the text does not change either.

onResoinse becomes a choice between three outcomes, with the handling of hotels and of no hotels in methods of their own. The non-empty path keeps its order: page to the refresh utilities, copy into lastRequestHotelDatas, then the bar according to the flag. The default radii in loadData keep their values and only take names shared with the steps. The hotel list activities call refresh and setHotelNewList on this fragment, and both keep their signatures.

A test should use a fake host that records the radius at each onRequest. From 5000, three taps should record 10000 and 20000 with sourceType on, then a request with sourceType off. An empty first page at 5000 should lead to a request at 10000 without a tap, while an empty second page should lead to none and reach setLoadData with null. An empty first page at 20000 should show the bar and clear the flag. With sourceType off, an empty page should never cause another request.

@@ -5,6 +5,10 @@
  * through onResoinse because initView registers this fragment as the activity's
  * CallBackResponseListener. An RxBus "refresh" string resets the list and asks for page 1, and
  * onDestroy undoes the registration, the listener and the subscription.
+ *
+ * A search around a point picked on the map grows step by step through RADIUS_STEPS, either when
+ * the distance bar is tapped or by itself when the first page comes back empty. The point is only
+ * given up by a tap once the widest step has been reached.
  */
 package com.cyromex.app.shop.view.fragment.persion;
 
@@ -48,6 +52,18 @@
 @ContentView(R.layout.fragment_hotel_show_list)
 public class CommonHotelShowListFragment extends BaseFragmentRecycleView implements  CallBackResponseListener{
 
+    // Search radii in metres. loadData uses the near and the wide one as defaults for searches
+    // that do not come from the map.
+    private static final int RADIUS_NEAR = 1000 * 5;
+    private static final int RADIUS_MIDDLE = 1000 * 10;
+    private static final int RADIUS_WIDE = 1000 * 20;
+
+    // The steps a map search is widened through, in ascending order.
+    private static final int[] RADIUS_STEPS = {RADIUS_NEAR, RADIUS_MIDDLE, RADIUS_WIDE};
+
+    // Returned by nextRadius when the search cannot grow any further around its point.
+    private static final int NO_WIDER_RADIUS = 0;
+
     @ViewInject(R.id.p_hotel_list_rf)
     private XRefreshView common_airplane_list_xrefreshview;//刷新控件
 
@@ -71,6 +87,10 @@
     private Subscription subscription;
 
     private RequestHotelListener requestHotelListener;
+
+    // True while the next answer belongs to the first page. onResoinse gets no page number, and an
+    // empty later page only means the end of the list, not that nothing was found.
+    private boolean awaitingFirstPage = true;
 
     public void refresh() {
         reLoad();
@@ -109,8 +129,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement RequestHotelListener, the field stays null and loadData
-        // and the bus refresh request nothing.
+        // If the host does not implement RequestHotelListener, the field stays null, loadData and
+        // the bus refresh request nothing, and an empty result is never widened by itself.
         if(context instanceof RequestHotelListener){
             requestHotelListener = (RequestHotelListener) context;
         }
@@ -170,6 +190,8 @@
         }
         getxRefreshViewUtils().setCurPage(getStartPage());
         getXRefreshView().setLoadComplete(false);
+        // The host may send the next request itself, so the first page is expected from here on.
+        awaitingFirstPage = true;
     }
 
     public void setHotelNewList() {
@@ -205,37 +227,89 @@
             hotel.setsId(null);
             if (null == hotelNew || !hotelNew.isSourceType()) {
                 if (hotel.getcFiliale() != null) {
-                    hotelNew.setRadius(1000 * 5);
+                    hotelNew.setRadius(RADIUS_NEAR);
                 } else {
-                    hotelNew.setRadius(1000 * 20);
+                    hotelNew.setRadius(RADIUS_WIDE);
                 }
             }
         }
         if(requestHotelListener != null){
             // The current page number is handed to the host, which answers through onResoinse.
+            awaitingFirstPage = getCurPage() == getStartPage();
             requestHotelListener.onRequest(getCurPage());
         }
     }
 
     @Event(value = R.id.lin_map_distance)
     private void showMapResultDistance(View v) {
-        // Widens the search to 20000 m and drops the coordinates and sId. It also turns off the
-        // map-source and switch-list flags so onResoinse will not show the bar again.
-        DialogUtil.showProgress(activity, true);
-        hotelNew.setRadius(1000 * 20);
-        hotelNew.setsId(null);
+        // Each tap goes one step further around the picked point. Only when no wider step is left
+        // does the tap give the point up.
+        int wider = nextRadius();
+        if (wider != NO_WIDER_RADIUS) {
+            widenAroundPoint(wider);
+        } else {
+            leaveMapPoint();
+        }
+    }
+
+    private void widenAroundPoint(int radius) {
+        // Coordinates and the map-source flag stay, so loadData keeps this radius and the search
+        // remains centred on the picked point.
+        hotelNew.setRadius(radius);
+        // An empty result may have cleared the flag. It has to be set again, or the bar would not
+        // come back with the result and the next step could not be reached.
+        activity.setSwitchList(true);
+        restartSearch();
+    }
+
+    private void leaveMapPoint() {
+        // Drops the coordinates and turns off the map-source and switch-list flags, so onResoinse
+        // will not show the bar again.
+        hotelNew.setRadius(RADIUS_WIDE);
         hotelNew.setLongitude(null);
         hotelNew.setLatitude(null);
         hotel.setLon(null);
         hotel.setLat(null);
-        hotelNew.setPageNum(1);
         hotelNew.setSourceType(false);
         activity.setSwitchList(false);
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        DialogUtil.showProgress(activity, true);
+        hotelNew.setsId(null);
+        hotelNew.setPageNum(1);
+        // Hidden before the request goes out: a second tap cannot skip a step, and the answer
+        // decides whether the bar is shown again.
+        linMapDistance.setVisibility(View.GONE);
         // reLoad must run before loadData so the list is cleared and the page rewound before the
         // new request goes out.
         reLoad();
         loadData();
-        linMapDistance.setVisibility(View.GONE);
+    }
+
+    private int nextRadius() {
+        // Without the map-source flag loadData picks the radius itself, so a step would be lost.
+        if (!hotelNew.isSourceType()) {
+            return NO_WIDER_RADIUS;
+        }
+        int current = currentRadius();
+        if (current <= 0) {
+            return NO_WIDER_RADIUS;
+        }
+        // Example: 3000 gives 5000, 5000 gives 10000, and 20000 has no wider step.
+        for (int step : RADIUS_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return NO_WIDER_RADIUS;
+    }
+
+    private int currentRadius() {
+        // An unset radius counts as 0.
+        Object radius = hotelNew.getRadius();
+        return radius instanceof Number ? ((Number) radius).intValue() : 0;
     }
 
     @Override
@@ -249,6 +323,11 @@
             // The radius is shown in metres in red between the two text resources. For example, a
             // radius of 5000 renders as "5000m".
             String text = getString(R.string.map_daitance) + "<font color=#f1543f>" + hotelNew.getRadius() + "m</font>" + getString(R.string.map_daitance2);
+            // While a wider step is left, the distance the next tap leads to is appended.
+            int wider = nextRadius();
+            if (wider != NO_WIDER_RADIUS) {
+                text += " (→ " + wider + "m)";
+            }
             ValidatorUtil.setTextHtmlVal(tvDiatance, text);
         } else {
             linMapDistance.setVisibility(View.GONE);
@@ -258,34 +337,49 @@
     @Override
     public void onResoinse(List<Hotel> result) {
         LogMe.e("列表返回数据");
-        // A non-empty page is handed to the refresh utilities and shows the distance bar only
-        // while the activity's switch-list flag is set.
         if (ListUtil.isNotEmpty(result)) {
-            if (ListUtil.isNotEmpty(result) && getxRefreshViewUtils() != null) {
-                getxRefreshViewUtils().setLoadData(result, true);
-            }
-
-            // Keeps a copy of the latest non-empty page so setHotelNewList can fall back to it. An empty
-            // response leaves the previous copy in place.
-            lastRequestHotelDatas.clear();
-            lastRequestHotelDatas.addAll(result);
-            if (activity.isSwitchList()) {
-                loadMoreClearMap(true);
-            } else {
-                loadMoreClearMap(false);
-            }
+            showHotels(result);
+        } else if (shouldWidenByItself()) {
+            // The empty state is not shown yet; the answer to the wider search decides.
+            widenAroundPoint(nextRadius());
         } else {
-            if (activity.isSwitchList()) {
-                loadMoreClearMap(true);
-                // On an empty result, the bar is shown once and the flag is cleared. A later empty
-                // result then hides the bar instead.
-                activity.setSwitchList(false);
-            } else {
-                loadMoreClearMap(false);
-            }
-            // A null result lets the refresh utilities handle the end-of-data or empty state.
-            getxRefreshViewUtils().setLoadData(null, true);
-        }
+            showNoHotels();
+        }
+    }
+
+    private boolean shouldWidenByItself() {
+        // Only an empty first page of a map search is widened. Without a listener no further
+        // answer would come, so the empty state has to be shown at once.
+        return requestHotelListener != null
+                && awaitingFirstPage
+                && activity.isSwitchList()
+                && nextRadius() != NO_WIDER_RADIUS;
+    }
+
+    private void showHotels(List<Hotel> result) {
+        if (getxRefreshViewUtils() != null) {
+            getxRefreshViewUtils().setLoadData(result, true);
+        }
+
+        // Keeps a copy of the latest non-empty page so setHotelNewList can fall back to it. An empty
+        // response leaves the previous copy in place.
+        lastRequestHotelDatas.clear();
+        lastRequestHotelDatas.addAll(result);
+        // The distance bar is shown only while the activity's switch-list flag is set.
+        loadMoreClearMap(activity.isSwitchList());
+    }
+
+    private void showNoHotels() {
+        if (activity.isSwitchList()) {
+            loadMoreClearMap(true);
+            // The bar is shown once and the flag is cleared. A later empty result then hides the
+            // bar instead, unless a tap on it has started a wider search.
+            activity.setSwitchList(false);
+        } else {
+            loadMoreClearMap(false);
+        }
+        // A null result lets the refresh utilities handle the end-of-data or empty state.
+        getxRefreshViewUtils().setLoadData(null, true);
     }
 
     @Override
